The agent detail model keeps several numeric and flag fields as raw text: rebateScale, withdrawFee and taxPoint, the per-channel gradeAccountRate, and isRealName. The per-channel gradeRate is a nullable Float. Every screen that computes with these values has to parse them itself, and gets the null, blank and malformed cases wrong in its own way. An unset isRealName breaks the usual equals("1") check, and float rates pick up binary noise in money maths. The model should offer safe typed readings of these values. The raw text and the JSON mapping must stay exactly as they are today.

Today the model is a plain holder. DataEntity stores rebateScale, withdrawFee and taxPoint as Strings, and stores isRealName as a String too. RateListEntity stores gradeRate as a boxed Float and gradeAccountRate as a String. The field comments already describe the cost. Any calculation has to parse, new BigDecimal("0.5") works while null or "" fails, isRealName must be compared with equals, and unboxing gradeRate throws when it is unset. All of that is pushed onto callers. The model is the one place that knows these strings are numbers and flags, yet it offers nothing to turn them into numbers and flags.

The callers show the cost. The mine screen checks getData().getIsRealName().equals("1"), and that throws a NullPointerException whenever the server leaves isRealName out. The brand adapter walks item.getRateList() and probably formats the rates. Anything that multiplies gradeRate or parses rebateScale repeats the same handling, each copy a little different. What I want is one reading rule kept next to the fields. Screens can then ask for a number, or for yes or no, without thinking about the wire format.

I put a single private static helper, parseDecimal, on MyDetailModel itself. The three entity classes are inner and non-static, so before recent Java versions they cannot declare static methods. A static method on the outer class is reachable from every level of the nesting without a qualifier, so one helper serves DataEntity and RateListEntity alike. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It returns null, rather than throwing, when the text is not a decimal number.

I chose BigDecimal, not double or Float, on purpose. These values are rates, fees and tax points that end up in money maths. The file already points at BigDecimal in its own comment, and java.math.BigDecimal is standard library, so the only new import is that one. Returning null for "absent or unreadable" matches how the model already treats gradeRate: a null Float means "not provided". Callers get one convention for "no usable value" across all the typed readings.

The question that shapes the naming is the JSON mapping. The model is built from the response, probably by a converter that fills fields or bean setters. I must not create new bean properties. If a serializer walks getters, a getRebateScaleValue would show up as a new rebateScaleValue property. A boolean isRealNameConfirmed would appear as realNameConfirmed. So the new readings avoid the get and is prefixes altogether: rebateScaleDecimal, withdrawFeeDecimal, taxPointDecimal, hasConfirmedRealName, gradeRateDecimal and gradeAccountRateDecimal. None of them has a setter, and none adds a field. A field-based mapper, a setter-based mapper, and a getter-walking serializer all see exactly the properties they see today.

For the flag, hasConfirmedRealName returns true only when isRealName is exactly "1". That is the value the mine screen already treats as confirmed. I keep that text in a private constant on the outer class, not on DataEntity. That avoids any question about static members in inner classes, and it keeps the literal next to the parse helper. The equals call runs on the constant, so a null isRealName simply gives false. Any other text, such as "0", also gives false. I do not guess what other codes mean.

gradeRate needs slightly different handling, because it is already numeric but binary. A caller who writes new BigDecimal(getGradeRate()) widens the float to a double and keeps all the noise. For a stored 0.6f that gives 0.60000002384185791015625. gradeRateDecimal instead goes through gradeRate.toString(), which gives "0.6", and then through parseDecimal, so the result is exactly 0.6. Float.toString can produce exponent forms such as "1.0E-4", and the BigDecimal string constructor accepts those, so small rates come out as 0.00010. NaN and the infinities print as "NaN" and "Infinity". The constructor rejects those, and they come back as null, which is right for a rate that is not a number. A null gradeRate returns null before any unboxing, so the reading never throws.

Some examples of the numeric readings. With rebateScale "0.5", getRebateScale returns "0.5" both before and after the change, and rebateScaleDecimal returns 0.5. With rebateScale " 0.5 ", today a caller's new BigDecimal(" 0.5 ") throws NumberFormatException. The new reading returns 0.5 after trimming, and getRebateScale still returns " 0.5 " unchanged. With withdrawFee "", today's parse throws, and withdrawFeeDecimal returns null. With taxPoint "abc", the result is again null.

Some examples of the other readings. With isRealName unset, the existing equals("1") pattern on the getter throws a NullPointerException, while hasConfirmedRealName returns false. With "1" it returns true, and with "0" it returns false. With gradeAccountRate "0.38", gradeAccountRateDecimal returns 0.38, and the raw getter still returns "0.38".

I do not fold percentage signs or thousands separators into the parser. Nothing in these lines shows that the server sends them, and quietly stripping characters could turn a value into a different number. Text like "0.5%" therefore reads as null. The raw getter is still there for any screen that has its own reason to handle such text. I also leave the int ids alone. The comments rightly say that an unset id reads as 0, but that is a mapping-level decision. Changing those types would change what callers get today, and the task is about text-held values.

Several comments become incomplete or misleading, so I mend them. The file header says state lives only in fields and that values are mostly Strings. That stays true, and I add that the text-held numbers and flags also have read-only typed views that parse on every call and never change the stored text. The rebateScale comment now says the Decimal readings do the parsing and return null for unset, blank or malformed text. The isRealName comment points at hasConfirmedRealName as the null-safe check. The taxPoint comment still notes the mismatch with the Double in MyDetailModel1, and now names taxPointDecimal as the bridge. The gradeRate comment mentions gradeRateDecimal as the noise-free, non-throwing reading. The gradeAccountRate comment keeps "nothing keeps the two consistent", because that is still true, and names the new reading.

Nothing else moves. All existing setters and getters keep their signatures and bodies. The raw getters still return the stored references, so every existing caller, including getParentId, getServicePhone, getMsg and the brand and rate list getters, compiles and behaves as before. The new methods parse on every call and do not cache. The setters therefore stay plain stores, and a later setRebateScale is reflected at once in the next rebateScaleDecimal.

A test should pin down the parse rules: null, "", and whitespace-only give null; " 0.5 " gives 0.5; "abc" and "0.5%" give null; "1.0E-4" gives a value equal to 0.0001 under compareTo. It should check that gradeRateDecimal gives exactly 0.6 for 0.6f, null for a null gradeRate, and null for Float.NaN. It should check that hasConfirmedRealName is true for "1" and false for "0", "" and null. Finally, it should check that the raw getters return the identical String objects that were set, and that serializing a populated model produces the same property names as before, so the typed readings cannot leak into the JSON shape.

@@ -5,10 +5,13 @@
  * so each instance is tied to an enclosing instance of the type around it. State lives only in the
  * fields. Setters store and getters return the same references with no copying or validation. Most
  * values are Strings; a few ids are primitive ints that read as 0 when never set, and the rate is
- * a boxed Float that can be null.
+ * a boxed Float that can be null. Fields that carry numbers or flags as text also have read-only
+ * typed views, named without a get or is prefix so they never look like extra bean properties.
+ * These views parse the stored value on each call and never change it.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDetailModel {
@@ -77,6 +80,31 @@
     }
 
     /**
+     * The isRealName text that marks a confirmed real-name check.
+     */
+    private static final String REAL_NAME_CONFIRMED = "1";
+
+    /**
+     * Reads a decimal value that arrives as text. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal number, so callers see "absent" instead of an
+     * exception. The stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class. Building one by hand needs an outer instance, as in model.new
      * DataEntity(). A plain new DataEntity() compiles only inside MyDetailModel's own instance
      * code.
@@ -114,8 +142,9 @@
         private String bankName;
         private String settleCard;
         /**
-         * rebateScale and withdrawFee are kept as text. Any calculation must parse them; for
-         * example, new BigDecimal("0.5") gives 0.5, while null or "" fails.
+         * rebateScale and withdrawFee are kept as text. rebateScaleDecimal and withdrawFeeDecimal
+         * parse them; for example, "0.5" or " 0.5 " gives 0.5, while null, "" or non-numeric text
+         * gives null. The plain getters still return the text exactly as received.
          */
         private String rebateScale;
         private String remark;
@@ -128,8 +157,8 @@
         private String withdrawFee;
         private String realNameTime;
         /**
-         * isRealName is a String, not a boolean. Comparisons must use equals against the exact
-         * text received; == compares references.
+         * isRealName is a String, not a boolean. hasConfirmedRealName gives a null-safe answer;
+         * code that compares the raw text must use equals, because == compares references.
          */
         private String isRealName;
         private String agentLevel;
@@ -148,7 +177,8 @@
         private String parentWxQr;
         /**
          * Held as a String here. MyDetailModel1 keeps the same field as a Double, so values cannot
-         * pass between the two models without a parse or format step.
+         * pass between the two models without a parse or format step; taxPointDecimal does the
+         * parse and gives null for unset, blank or non-numeric text.
          */
         private String taxPoint;
         private String activeCode;
@@ -490,6 +520,38 @@
 
         public String getTaxPoint() {
             return taxPoint;
+        }
+
+        /**
+         * The rebate scale read as a number, or null when rebateScale is unset, blank or not a
+         * decimal number. getRebateScale still returns the text exactly as received.
+         */
+        public BigDecimal rebateScaleDecimal() {
+            return parseDecimal(rebateScale);
+        }
+
+        /**
+         * The withdrawal fee read as a number, or null when withdrawFee is unset, blank or not a
+         * decimal number.
+         */
+        public BigDecimal withdrawFeeDecimal() {
+            return parseDecimal(withdrawFee);
+        }
+
+        /**
+         * The tax point read as a number, or null when taxPoint is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal taxPointDecimal() {
+            return parseDecimal(taxPoint);
+        }
+
+        /**
+         * True only when isRealName holds exactly "1". Unset or any other text gives false, so no
+         * null check is needed before asking.
+         */
+        public boolean hasConfirmedRealName() {
+            return REAL_NAME_CONFIRMED.equals(isRealName);
         }
 
         /**
@@ -567,11 +629,13 @@
                 /**
                  * A boxed Float, so it can be null. Unboxing it in arithmetic, such as
                  * getGradeRate() * 100, throws NullPointerException when unset. Float also carries
-                 * only about seven significant decimal digits.
+                 * only about seven significant decimal digits. gradeRateDecimal gives the printed
+                 * value as a BigDecimal, or null when unset or not a number.
                  */
                 private Float gradeRate;
                 /**
                  * Stored as text next to the numeric gradeRate. Nothing keeps the two consistent.
+                 * gradeAccountRateDecimal reads it as a number.
                  */
                 private String gradeAccountRate;
 
@@ -616,6 +680,26 @@
                 public String getGradeAccountRate() {
                     return gradeAccountRate;
                 }
+
+                /**
+                 * The rate as a BigDecimal built from its printed form, so 0.6f gives exactly 0.6
+                 * instead of the widened binary value. Returns null when gradeRate is unset, NaN
+                 * or infinite, and never unboxes a null.
+                 */
+                public BigDecimal gradeRateDecimal() {
+                    if (gradeRate == null) {
+                        return null;
+                    }
+                    return parseDecimal(gradeRate.toString());
+                }
+
+                /**
+                 * The account rate read as a number, or null when gradeAccountRate is unset,
+                 * blank or not a decimal number.
+                 */
+                public BigDecimal gradeAccountRateDecimal() {
+                    return parseDecimal(gradeAccountRate);
+                }
             }
         }
     }
